Each test of the document picker with preview sends just one camera photo through it, so nothing shows that a second photo works on the same screen. A retaken photo or an earlier rotation could leak into the next delivery unnoticed. Please cover a new photo taken after a retake, and two photos confirmed one after the other. Each file should arrive once, in order, with its own rotation. The existing rotation check also passes if the rotate button does nothing, so it should require that the angle really changes. Keep all the current checks.

Today `takePhoto` does two jobs in one go. It opens the questionnaire screen with the picker attached, and then it posts a camera result whose `DocumentPage` holds `page` twice. Both tests call it once at the start, so each picker only ever sees one photo. The camera result is always built from `page`, and there is no way to ask for a different file.

That leaves out a sequence that a person at the camera follows easily: retake a bad photo and then accept a better one. The picker probably keeps the photo between opening the preview and receiving its answer, because the retake test posts an acceptance by hand and expects nothing to be delivered. State kept like that is where a second photo can go wrong, and one photo per picker cannot reveal it.

Calling the present `takePhoto` twice in a test is not the answer. It would register the lifecycle callback again and navigate to a new questionnaire, so the second photo would meet a different screen with a different picker, and possibly more than one picker on it. I therefore separate opening the screen from taking a photo. `openScreen` becomes a `@Before` method that runs once per test, and `takePhoto` takes the file to post. Every photo in a test then goes through the same picker.

I considered leaving the opening as a private helper that each test calls first. Every test in the class needs that screen, though, and forgetting the call would only show up as a confusing wait for a preview. `@Before` fits better, and it costs one import. The camera result is still posted on the host's fragment manager under the same request key, and the waits for the preview and its drawable stay in `takePhoto`.

The second photo needs a file that can be told apart from the first. I add `secondPage`, made by the same `image` helper at 200x150. It has the same landscape proportions as the 400x300 `page`, so the shape of the picture gives the viewer no new reason to treat it differently. The assertions compare `File` values, so delivering the wrong one fails the list comparison.

The rotation check has a gap of its own. The confirm test clicks the toolbar button and reads `rotationDegrees` afterwards, then expects that value in `accepted`. Suppose the photo opens at angle 0 and the button does nothing: `turned` is 0, the picker reports 0, and the test passes. With `turnPhoto`, the angle before the click is kept and the test waits until the view shows a different one, so the same dead button leaves the wait unsatisfied. I compare with the starting angle instead of writing down a number, because the test does not need to know the size or direction of one turn.

Closing the preview also needs more care once another one follows. The confirm test currently waits only for `selected` to fill, which is enough when the test ends there. Before a second camera result is posted, the questionnaire should be back in the content container. The old image view should also have left the window, because `host.findViewById` looks the view up by id and a lingering preview might be found first. `closePreview` waits for both conditions, whichever button is pressed, and both existing tests use it.

I do assume that confirming returns to the questionnaire in the same way as retaking does. The retake test already waits for that screen after the secondary button. For the primary button it is very likely, since the picker belongs to that screen, but it should be checked when the tests first run. If it did not hold, the wait in `closePreview` would point straight at the cause.

The first new case takes `page`, turns it, retakes it, and then takes and confirms `secondPage`. The expected result is exactly one file in `selected`, `secondPage`, and one entry in `accepted`, with the angle shown when it was confirmed. If the picker held on to the retaken photo, `selected` would contain `page` and the comparison would fail. Turning the first photo before the retake matters, because otherwise an angle carried over from it would look the same as a fresh one.

The second new case confirms both photos, turning only the first. If the first photo starts at 0 and one turn takes it to 90, `accepted` must end as 90 with `page` followed by 0 with `secondPage`. A picker that reused the last angle would report 90 twice, and one that kept its first file would report `page` twice. The present tests would accept either picker, since they finish before a second photo exists.

That case also asserts that the second preview opens at the same angle as the first one did. Without this, an angle leaking into the new preview would show only later, when `accepted` is matched against the starting angle. The list comparisons cover order and count together, so a photo delivered twice is caught as well. I wait for `selected` to reach size 1 before taking the next photo, which keeps the two deliveries from overlapping.

The existing checks all stay. The confirm test still compares the delivered file and the recorded angle, now with a turn that must have happened. The retake test still posts its late acceptance with no photo pending, and still expects the questionnaire on screen and both lists empty. Only test code changes here, so if one of the new cases fails, the picker or the viewer is the place to look next.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +54,20 @@
      */
     private val accepted = mutableListOf<Pair<Int, File>>()
     /**
-     * A 400x300 temporary PNG, used as both files of the camera page.
+     * A 400x300 temporary PNG, used as both files of the first camera page.
      */
     private val page = image(400, 300)
+    /**
+     * A smaller PNG for the tests that take another photo after [page].
+     */
+    private val secondPage = image(200, 150)
 
     @After
     fun stop() = server.stop()
 
-    /** A screen with the picker on it; the camera hands it [page]; the preview opens. */
-    private fun takePhoto() {
+    /** The screen with the picker on it, opened once: all photos of a test go through one picker. */
+    @Before
+    fun openScreen() {
         // made as the screen is created, as a screen's own helpers are (its pickers register before it starts)
         host.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The callback is registered with recursive set to false, so only fragments added
@@ -75,24 +81,47 @@
             }
         }, false)
         host.navigateTo(SNSQuestionnaireFragment.newInstance("QUESTIONNAIRE"), null)
-        // Stands in for the camera: one page whose two files are both the same page image, posted
+    }
+
+    /** The camera hands the picker [photo]; the preview opens with it. */
+    private fun takePhoto(photo: File) {
+        // Stands in for the camera: one page whose two files are both the same image, posted
         // under the camera picker's request key.
         host.supportFragmentManager.setFragmentResult(CameraHelper.REQUEST_CAMERA_PICKER,
-            bundleOf(DocumentCaptureFragment.RESULT_PAGES to arrayListOf(DocumentPage(page, page))))
+            bundleOf(DocumentCaptureFragment.RESULT_PAGES to arrayListOf(DocumentPage(photo, photo))))
         // The preview replacing the screen in the content container shows the picker sent the page
         // there first.
         awaitUntil { host.supportFragmentManager.findFragmentById(android.R.id.content) is SNSSimpleDocumentViewerFragment }
-        // Waiting for the drawable means the rotation below acts on a loaded image.
-        awaitUntil { host.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view).drawable != null }
+        // Waiting for the drawable means a later rotation acts on a loaded image.
+        awaitUntil { photoView().drawable != null }
+    }
+
+    private fun photoView() = host.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view)
+
+    /** Turns the photo with the toolbar button; returns the new angle, which must differ from the old. */
+    private fun turnPhoto(): Int {
+        val before = photoView().rotationDegrees
+        (host.findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton).performClick()
+        awaitUntil { photoView().rotationDegrees != before }
+        return photoView().rotationDegrees
+    }
+
+    /** Presses [button] on the preview; returns once the questionnaire is back and the old view is gone. */
+    private fun closePreview(button: Int) {
+        val closing = photoView()
+        host.findViewById<View>(button).performClick()
+        awaitUntil {
+            host.supportFragmentManager.findFragmentById(android.R.id.content) is SNSQuestionnaireFragment &&
+                !closing.isAttachedToWindow
+        }
     }
 
     @Test
     fun confirmedPreviewDeliversThePhotoWithItsRotation() {
-        takePhoto()
+        takePhoto(page)
         // a camera photo can be turned; the turn it was confirmed with is recorded for its file
-        (host.findViewById<SNSToolbarView>(R.id.sns_toolbar).getChildAt(1) as ImageButton).performClick()
-        val turned = host.findViewById<SNSRotationZoomableImageView>(R.id.sns_image_view).rotationDegrees
-        host.findViewById<View>(R.id.sns_primary_button).performClick()
+        val turned = turnPhoto()
+        closePreview(R.id.sns_primary_button)
         awaitUntil { selected.isNotEmpty() }
         // The delivered result carries the page file itself.
         assertEquals(listOf(page), selected.map { it.file })
@@ -102,10 +131,9 @@
 
     @Test
     fun retakeDropsThePhotoAndALaterAnswerFindsNothing() {
-        takePhoto()
+        takePhoto(page)
         // The secondary button retakes, which closes the preview.
-        host.findViewById<View>(R.id.sns_secondary_button).performClick()
-        awaitUntil { host.supportFragmentManager.findFragmentById(android.R.id.content) is SNSQuestionnaireFragment }
+        closePreview(R.id.sns_secondary_button)
         // no camera request was pending: nothing reopens; an acceptance now has no photo to deliver
         host.supportFragmentManager.setFragmentResult("REQUEST_PHOTO_VIEWER", bundleOf("result_data" to
             com.ixrevan.sns.internal.features.domain.documents.PendingDocumentImageData(null, 90)))
@@ -116,4 +144,34 @@
         assertEquals(emptyList<DocumentPickerResult>(), selected)
         assertEquals(emptyList<Pair<Int, File>>(), accepted)
     }
+
+    @Test
+    fun photoTakenAfterARetakeIsTheOnlyOneDelivered() {
+        takePhoto(page)
+        // Turned first, so an angle kept from the dropped photo would show.
+        turnPhoto()
+        closePreview(R.id.sns_secondary_button)
+        takePhoto(secondPage)
+        val angle = photoView().rotationDegrees
+        closePreview(R.id.sns_primary_button)
+        awaitUntil { selected.isNotEmpty() }
+        assertEquals(listOf(secondPage), selected.map { it.file })
+        assertEquals(listOf(angle to secondPage), accepted)
+    }
+
+    @Test
+    fun twoConfirmedPhotosArriveInOrderEachWithItsOwnRotation() {
+        takePhoto(page)
+        val start = photoView().rotationDegrees
+        val turned = turnPhoto()
+        closePreview(R.id.sns_primary_button)
+        awaitUntil { selected.size == 1 }
+        takePhoto(secondPage)
+        // The turn belonged to the first photo: the second one opens as the first did.
+        assertEquals(start, photoView().rotationDegrees)
+        closePreview(R.id.sns_primary_button)
+        awaitUntil { selected.size == 2 }
+        assertEquals(listOf(page, secondPage), selected.map { it.file })
+        assertEquals(listOf(turned to page, start to secondPage), accepted)
+    }
 }
